The software composition service repeats the same logic in several places. The batch lookup of due dates and properties is written out twice. The "pair each violation with its first matching rule" loop appears in both the ignored and the pending-ignored endpoints. The "drop violations matched by any rule" filter exists twice. The approve/reject state check is spelled out twice inside one condition chain. These copies can drift apart when one is changed and the other is not. I want each piece of logic to live once, with every endpoint returning exactly what it returns today.

The service has grown by copying. Adding properties to violations happens in two places. `enrichViolationsWithProperties` collects the ids of a flat list, opens `ExternalPropertiesIndex`, fetches due dates and generic properties, and maps each violation to a `ViolationWithProperties`. `getViolationsForLatestBuildsWithProperties` does the same collection, the same index opening and the same two batch calls across all builds. It then repeats the mapping lambda once per scan result. The only real difference is that the latest-builds variant has to keep the per-build grouping while still doing a single lookup.

I want one lookup step and one mapping step, and I want both callers to use them. So I split the work at the point where the two copies differ. The first part is the lookup: ids in, two maps out. The second part is the mapping: a list of violations in, a list of enriched violations out, using those maps.

I model the looked-up maps as a small private record that holds `dueDates` and `properties` and has an `enrich` method. I also add a private method that builds this record from a list of violations. `enrichViolationsWithProperties` becomes a one-liner over these two. The latest-builds variant flattens all violations of all scans into one list for the lookup, then calls `enrich` on each scan's own violation list.

This keeps the single batch lookup across builds, which its existing comment promises. It also keeps the output order: one entry per scan result, in input order. I considered having the latest-builds method call `enrichViolationsWithProperties` once per build. That would be shorter, but it would turn one lookup into one per build. That is exactly what the comment says must not happen, so I rule it out.

The second copy is the rule-pairing loop. `getIgnoredCompositionViolations` walks the enriched violations and finds the first rule that is not pending and matches. If one exists, it adds a `ViolationWithIgnoreRule`. `getPendingIgnoredViolations` runs the identical loop with the opposite pending predicate and a different rule source. I extract a static helper that takes the violations, the rules and a rule filter as a `Predicate<IgnoreViolationRule>`, and returns the paired list.

Inside the helper the filter is evaluated before `matches`, exactly as in the two inline versions, so short-circuiting is unchanged. Each violation still appears at most once, with the first qualifying rule in list order. I keep the rule source outside the helper. The ignored endpoint passes `getActiveIgnoreRules(jFrogXrayIndex)` and `ignoreRule -> !ignoreRule.isPendingApproval()`. The pending endpoint passes `getIgnoreRules()` and `IgnoreViolationRule::isPendingApproval`. This needs a new `java.util.function.Predicate` import.

While in the pending endpoint, I also replace its hand-rolled connector check with `hasSoftwareCompositionToolConnected(getProjectStorageSystem())`. The list it built was used only for `isEmpty()`. The static helper is defined as exactly that negated emptiness check over the same configuration lookup, so the behaviour is the same. The comment explaining why it differed from the others goes away with the difference.

The third copy is the negative rule filter. `getBuildDetails` keeps violations for which `noneMatch` over the active rules holds. The static `getViolationsForLatestBuilds` has the same stream over `scanInfo.violations()` with the collected rules. There is already `violationsMatchingAtLeastOneRule` for the positive case. I add its counterpart, `violationsMatchingNoRule`, beside it and use it in both places.

It has to be static because `getViolationsForLatestBuilds(JFrogXrayIndex, ...)` is public static and probably called from outside this class. Its signature and results stay exactly as they are. The helper's javadoc states the edge case: an empty rule list keeps every violation. That matches the current `getBuildDetails` behaviour, where `noneMatch` on an empty stream is true. In the static method an empty rule list is short-circuited earlier anyway.

The fourth spot is `setIgnoreRuleState`. The condition `newState == APPROVAL || newState == REJECTION` is written out in full twice in consecutive `if` statements: once for the self-approval check and once for the "not pending" check. I compute it once into a local `isApprovalDecision`. Both checks use that local, in the same order, so the self-approval error still takes precedence for a creator acting on a rule that is no longer pending. The comment about that ordering stays true.

Edge cases to think through for the enrichment change start with an empty scan list. Before, the id set was empty, the properties index was still opened, and both batch calls were made with an empty set. After, the flattened list is empty and the lookup method does the same opening and the same two calls. The result is an empty list either way.

Duplicate ids across builds behave the same. Say build A and build B both contain violation `v1`, and B also contains `v2`. The id set is {v1, v2} in both versions. Each build's enriched list still contains its own violations in their own order: A gets [v1], B gets [v1, v2]. Both copies of v1 read the same due date from the shared map. A violation with no stored due date still gets null from `Map.get`, as before.

For the pairing helper, take a violation V covered by an approved rule R1 and a pending rule R2. The pending endpoint sees all rules, say [R2, R1]. The ignored endpoint gets only active rules from `getActiveIgnoreRules`, which excludes pending states, so it sees [R1]. With the filter `!isPendingApproval()` the ignored endpoint returns (V, R1), as it does today. The pending endpoint filters on `isPendingApproval` and returns (V, R2), skipping R1 because it is not pending. If V is covered only by R1, the pending endpoint returns nothing for V. Both outcomes are identical under the old inline loops.

Other things that must not change: the rule filter in `getIgnoredCompositionViolations` still runs on the active list and still excludes pending rules, and its comment is adjusted only in wording. `getViolationsForIgnoreRule` keeps calling `violationsMatchingAtLeastOneRule`. The `ViolationWithIgnoreRule` record is unchanged, so the serialized JSON shape stays the same. `hasSoftwareCompositionToolConnected` is public static and keeps its signature. No endpoint path, parameter, exception or message text changes.

Tests should pin down the behaviour, not the structure. `getCompositionViolations` over two builds sharing a violation id should produce both builds in order, each with the right due date attached. The ignored and pending endpoints should pair a violation covered by both an active and a pending rule with the right rule in each. `getBuildDetails` with no active rules should keep every violation. Approving one's own rule with self-approval disabled should still yield the self-approval error, even when the rule is no longer pending. Rejecting a non-pending rule as a different user should still yield the "not pending approval" error.

@@ -69,6 +69,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
@@ -161,11 +162,7 @@
 		List<IgnoreViolationRule> ignoreRules = getActiveIgnoreRules(jFrogXrayIndex);
 		// A violation is dropped as soon as any active rule matches it; with no active rules the
 		// list keeps every violation of the scan.
-		List<CompositionViolation> violations =
-				scanForBuild.violations()
-						.stream()
-						.filter(violation -> ignoreRules.stream().noneMatch(ignoreRule -> ignoreRule.matches(violation)))
-						.toList();
+		List<CompositionViolation> violations = violationsMatchingNoRule(scanForBuild.violations(), ignoreRules);
 		// The timestamp, vulnerabilities and build are passed through unchanged; only the
 		// violation list is filtered and enriched.
 		return new BuildScanResultWithProperties(scanForBuild.lastScanTimestamp(), scanForBuild.vulnerabilities(),
@@ -203,35 +200,20 @@
 		// getViolationsForLatestBuilds for how each combination is handled.
 		List<BuildScanResult> scanResults = getViolationsForLatestBuilds(includeIgnored, includePendingIgnored);
 
-		// Ids are collected across all builds so that due dates and properties are fetched with
-		// one batch lookup each, not one lookup per build.
-		Set<String> allViolationIds =
-				scanResults.stream().flatMap(scanResult -> scanResult.violations().stream()).map(CompositionViolation::getId)
-						.collect(Collectors.toSet());
-
-		ExternalPropertiesIndex propertiesIndex = openProjectIndex(ExternalPropertiesIndex.class, null);
-
-		// Both maps are keyed by violation id; a violation without a stored due date or properties
-		// gets null from Map.get and keeps a null field.
-		Map<String, Long> dueDates = propertiesIndex.getDueDates(allViolationIds);
-		Map<String, Map<String, String>> propertiesMap = propertiesIndex.getGenericProperties(allViolationIds);
+		// Violations are collected across all builds so that due dates and properties are fetched
+		// with one batch lookup each, not one lookup per build.
+		ViolationProperties violationProperties = lookUpViolationProperties(
+				scanResults.stream().flatMap(scanResult -> scanResult.violations().stream()).toList());
 
 		List<BuildScanResultWithProperties> enrichedResults = new ArrayList<>();
 
 		// The output keeps one entry per scan result in the same order as the input, each with its
 		// violations wrapped.
 		for (BuildScanResult scanResult : scanResults) {
-			List<ViolationWithProperties> enrichedViolations = scanResult.violations().stream()
-					.map(violation -> new ViolationWithProperties(
-							violation,
-							dueDates.get(violation.getId()),
-							propertiesMap.get(violation.getId())))
-					.toList();
-
 			enrichedResults.add(new BuildScanResultWithProperties(
 					scanResult.lastScanTimestamp(),
 					scanResult.vulnerabilities(),
-					enrichedViolations,
+					violationProperties.enrich(scanResult.violations()),
 					scanResult.build()));
 		}
 
@@ -268,23 +250,30 @@
 		List<ViolationWithProperties> violations =
 				enrichViolationsWithProperties(getViolations(buildNameToFilterFor, buildVersionToFilterFor, jFrogXrayIndex));
 		// Active rules include approved ones and rules with no approval state; the extra pending
-		// check below keeps only rules that are not pending.
+		// check keeps only rules that are not pending.
 		List<IgnoreViolationRule> ignoreRules = getActiveIgnoreRules(jFrogXrayIndex);
 
+		return pairWithFirstMatchingRule(violations, ignoreRules, ignoreRule -> !ignoreRule.isPendingApproval());
+	}
+
+	/**
+	 * Pairs each violation with the first rule that passes the given rule filter and matches it.
+	 * Violations without such a rule are left out, and each violation appears at most once even if
+	 * several rules cover it.
+	 */
+	private static List<ViolationWithIgnoreRule> pairWithFirstMatchingRule(
+			List<ViolationWithProperties> violations, List<IgnoreViolationRule> ignoreRules,
+			Predicate<IgnoreViolationRule> ruleFilter) {
 		List<ViolationWithIgnoreRule> violationsWithIgnoreRule = new ArrayList<>();
-
 		for (ViolationWithProperties violation : violations) {
-			// Only the first matching rule is attached, so each violation appears at most once
-			// even if several rules cover it.
-			Optional<IgnoreViolationRule> firstMatchingRule = ignoreRules.stream().filter(ignoreRule ->
-					!ignoreRule.isPendingApproval() && ignoreRule.matches(violation.violation()))
+			Optional<IgnoreViolationRule> firstMatchingRule = ignoreRules.stream()
+					.filter(ignoreRule -> ruleFilter.test(ignoreRule) && ignoreRule.matches(violation.violation()))
 					.findFirst();
 			if (firstMatchingRule.isPresent()) {
 				violationsWithIgnoreRule
 						.add(new ViolationWithIgnoreRule(violation, firstMatchingRule.get()));
 			}
 		}
-
 		return violationsWithIgnoreRule;
 	}
 
@@ -301,6 +290,18 @@
 	}
 
 	/**
+	 * Keeps a violation only if none of the given rules matches; an empty rule list keeps every
+	 * violation.
+	 */
+	private static List<CompositionViolation> violationsMatchingNoRule(
+			List<CompositionViolation> violations, List<IgnoreViolationRule> ignoreRules) {
+		return violations.stream()
+				.filter(violation -> ignoreRules.stream()
+						.noneMatch(ignoreRule -> ignoreRule.matches(violation)))
+				.toList();
+	}
+
+	/**
 	 * Returns the pending ignored composition violations and the rules that caused the ignores.
 	 */
 	@GET
@@ -311,11 +312,7 @@
 	public List<ViolationWithIgnoreRule> getPendingIgnoredViolations(
 			@QueryParam("build-name") @Nullable String buildNameToFilterFor,
 			@QueryParam("build-version") @Nullable String buildVersionToFilterFor) throws StorageException, IOException {
-		// Uses the connector list directly instead of hasSoftwareCompositionToolConnected; both
-		// read the same project configuration.
-		List<ConnectorConfiguration> softwareCompositionConnectorsInProject =
-				getSoftwareCompositionToolConnectorsInProject();
-		if (softwareCompositionConnectorsInProject.isEmpty()) {
+		if (!hasSoftwareCompositionToolConnected(getProjectStorageSystem())) {
 			return Collections.emptyList();
 		}
 
@@ -327,21 +324,9 @@
 		// endpoint reports.
 		List<IgnoreViolationRule> ignoreRules = getIgnoreRules();
 
-		List<ViolationWithIgnoreRule> pendingIgnoredViolations = new ArrayList<>();
-		for (ViolationWithProperties violation : violations) {
-			// Mirrors the ignored endpoint but keeps only rules pending approval, so a violation
-			// matched by both an active and a pending rule is listed here only via the pending
-			// one.
-			Optional<IgnoreViolationRule> firstMatchingRule = ignoreRules
-					.stream()
-					.filter(ignoreRule -> ignoreRule.isPendingApproval() && ignoreRule.matches(violation.violation()))
-					.findFirst();
-			if (firstMatchingRule.isPresent()) {
-				pendingIgnoredViolations
-						.add(new ViolationWithIgnoreRule(violation, firstMatchingRule.get()));
-			}
-		}
-		return pendingIgnoredViolations;
+		// Mirrors the ignored endpoint but keeps only rules pending approval, so a violation
+		// matched by both an active and a pending rule is listed here only via the pending one.
+		return pairWithFirstMatchingRule(violations, ignoreRules, IgnoreViolationRule::isPendingApproval);
 	}
 
 	/**
@@ -453,25 +438,42 @@
 	@NotNull
 	private List<ViolationWithProperties> enrichViolationsWithProperties(List<CompositionViolation> filteredViolations)
 			throws StorageException {
+		return lookUpViolationProperties(filteredViolations).enrich(filteredViolations);
+	}
+
+	/**
+	 * Due dates and generic properties of violations, both keyed by violation id, as fetched with
+	 * one batch lookup each.
+	 */
+	private record ViolationProperties(Map<String, Long> dueDates, Map<String, Map<String, String>> properties) {
+
+		/**
+		 * Order and count of the input are preserved; each violation gets its own due date and
+		 * properties or null when none are stored.
+		 */
+		private List<ViolationWithProperties> enrich(List<CompositionViolation> violations) {
+			return violations.stream()
+					.map(violation ->
+							new ViolationWithProperties(
+									violation,
+									dueDates.get(violation.getId()),
+									properties.get(violation.getId())))
+					.toList();
+		}
+	}
+
+	/** Fetches the due dates and generic properties of the given violations. */
+	private ViolationProperties lookUpViolationProperties(List<CompositionViolation> violations)
+			throws StorageException {
 		// Duplicate ids collapse in the set, so a violation appearing in several builds is looked
 		// up only once.
-		Set<String> violationIds = filteredViolations.stream()
+		Set<String> violationIds = violations.stream()
 				.map(CompositionViolation::getId)
 				.collect(Collectors.toSet());
 
 		ExternalPropertiesIndex propertiesIndex = openProjectIndex(ExternalPropertiesIndex.class, null);
-		Map<String, Long> dueDates = propertiesIndex.getDueDates(violationIds);
-		Map<String, Map<String, String>> propertiesMap = propertiesIndex.getGenericProperties(violationIds);
-
-		// Order and count of the input are preserved; each violation gets its own due date and
-		// properties or null when none are stored.
-		return filteredViolations.stream()
-				.map(violation ->
-						new ViolationWithProperties(
-								violation,
-								dueDates.get(violation.getId()),
-								propertiesMap.get(violation.getId())))
-				.toList();
+		return new ViolationProperties(propertiesIndex.getDueDates(violationIds),
+				propertiesIndex.getGenericProperties(violationIds));
 	}
 
 	/** Returns all composition tool builds found for the given revisions as a mapping revision->((buildName
@@ -768,8 +770,9 @@
 		}
 		// With self approval disabled, the rule's creator may neither approve nor reject it; the
 		// creator is compared by username.
-		if ((newState == FindingBlacklistEvent.EExtendedBlacklistChangeType.APPROVAL
-				|| newState == FindingBlacklistEvent.EExtendedBlacklistChangeType.REJECTION)
+		boolean isApprovalDecision = newState == FindingBlacklistEvent.EExtendedBlacklistChangeType.APPROVAL
+				|| newState == FindingBlacklistEvent.EExtendedBlacklistChangeType.REJECTION;
+		if (isApprovalDecision
 				&& getUser().getUsername().equals(rule.tsCreatorUser())
 				&& !readApprovalOption().isAllowSelfApproval()) {
 			throw new BadRequestException("User " + rule.tsCreatorUser()
@@ -777,9 +780,7 @@
 		}
 		// Runs after the self-approval check, so a creator without self approval gets that error
 		// even for a rule that is no longer pending.
-		if ((newState == FindingBlacklistEvent.EExtendedBlacklistChangeType.APPROVAL
-				|| newState == FindingBlacklistEvent.EExtendedBlacklistChangeType.REJECTION)
-				&& !rule.isPendingApproval()) {
+		if (isApprovalDecision && !rule.isPendingApproval()) {
 			throw new BadRequestException("Ignore Rule with id " + ignoreRuleId + " is not pending approval.");
 		}
 
@@ -882,11 +883,7 @@
 		for (BuildScanResult scanInfo : scanInfos) {
 			// A violation survives only if no collected rule matches it; builds whose violations
 			// are all filtered stay in the result with an empty list.
-			List<CompositionViolation> filteredViolations = scanInfo.violations().stream()
-					.filter(violation ->
-							ignoreRules.stream()
-									.noneMatch(ignoreRule -> ignoreRule.matches(violation)))
-					.toList();
+			List<CompositionViolation> filteredViolations = violationsMatchingNoRule(scanInfo.violations(), ignoreRules);
 
 			// Null vulnerabilities are replaced with an empty list in the rebuilt result, while
 			// the timestamp and build are kept.
